A list row shows its yes/no status only as a picture: one icon for positive, another for negative, or no icon at all if the matching one is missing. Nothing on the row itself tells an accessibility service which state it is in, so someone using a screen reader may not be able to tell a positive row from a negative one. Rows that carry a status should report it as a checked or unchecked state, and keep it correct when a row is reused. Rows with a subtitle, or with no status icons, should report none. What is drawn must stay the same.

The flag `positive` reaches `setData` and is spent entirely on choosing a drawable. Under the present lines it picks which icon goes into `statusIcon`, or whether that view is hidden, and is then forgotten. The row keeps no record of it, and nothing here passes it to the accessibility framework. A drawable has no meaning to a screen reader, so the text of the row comes through and its state does not.

The platform already has a vocabulary for a two-state item: an accessibility node can be checkable, and if so, checked or not. I want the row to report exactly that, because the service then supplies the spoken words in the user's own language. The obvious alternative is a content description on `statusIcon`, but that needs translated strings, and `setData` receives only drawables, with no wording for what they mean. It would also say nothing when the icon is hidden, which is one of the cases that matters.

Another option is to make the row implement `Checkable`. That promises a public way to check and toggle the row, while here the state belongs to whoever calls `setData`. Using the view's activated or selected flag is no better, since either can alter a state-dependent background and so change what is drawn. Remembering two booleans and reporting them from the accessibility callbacks keeps the change invisible to sighted users and leaves the signature of `setData` alone.

The main question is when a row has a status at all. It cannot simply be when the icon is visible. Suppose a caller passes a tick as `positiveIcon` and null as `negativeIcon`. For `positive` false the present code hides the icon, and a sighted user reads the missing tick as "no". So the row counts as having a status if at least one of the two drawables is supplied and there is no subtitle. If both are null there is nothing to tell apart on screen, and the row should not claim a state. A non-empty subtitle takes the place of the icon, so that row reports none either.

Take title "France", a tick, a null negative icon, `positive` false and a null subtitle. Today `statusIcon` becomes GONE and the row records nothing. Afterwards it is still GONE, but the node is checkable and unchecked. With `positive` true the tick is VISIBLE both before and after, and the node becomes checkable and checked. Give that second call the subtitle "+33" and the icon is hidden as it is today, while the node is neither checkable nor checked.

Since the status now depends on both drawables together, I also want to flatten the nested branches. They perform the same two steps on whichever drawable matches the flag, so one conditional expression followed by one null test covers all four combinations. A null `positiveIcon` with `positive` true must still hide the icon and not fall back to `negativeIcon`; selecting by the flag first and testing for null second keeps that. The existing comment about this case remains true and stays where it is.

Reuse needs care. The adapter calls `setData` on the `itemView` of a holder, so the same row probably gets bound again and again with different data. Both branches therefore have to set the remembered state, including the subtitle branch, which must clear it; otherwise a row that was checked for one country would go on saying so for the next. When the remembered state changes, the row sends a content-changed accessibility event so that a service holding an older node can refresh it. An identical rebind sends nothing from this path. `sendAccessibilityEvent` already does nothing while accessibility is switched off, so ordinary scrolling gains no real cost.

Both the node and the events sent by the row should carry the checked value, as the platform's own checkable widgets do, so that they never disagree. The two overrides call super first and then fill in only these properties. Before any `setData` call the fields hold their default of false, so a fresh row reports no state. One thing still has to be checked: if the layout already gives the status image a content description, a user could hear the state twice, and that description would then be better dropped.

A test should bind a row, obtain its node with `createAccessibilityNodeInfo`, and read `isCheckable` and `isChecked`. The cases worth pinning are both values of `positive` with both icons, `positive` false with only the positive icon, both icons null, and a non-empty subtitle. A further case should bind a checked row again with a subtitle and expect the state to be gone. Alongside these, the visibility of `statusIcon` should be asserted for each combination of flag and null drawable, since the branches that decide it are being rewritten.

@@ -2,7 +2,9 @@
  * Shows one list row: a flag icon, a title, and either a subtitle or a status icon, all inflated
  * from a layout into this LinearLayout. Every constructor runs init, which inflates the layout and
  * looks up the child views, so setData works only after construction. setData loads the flag for a
- * country code and then shows at most one of the subtitle and the status icon.
+ * country code and then shows at most one of the subtitle and the status icon. A row that stands
+ * for a status also reports it to accessibility services as a checked or unchecked state, since
+ * the icon alone says nothing to a screen reader.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
     private ImageView statusIcon;
     private TextView titleText;
     private TextView subtitleView;
+    // What the last setData call showed, kept for accessibility services. statusPositive is only
+    // ever true together with hasStatus.
+    private boolean hasStatus;
+    private boolean statusPositive;
 
     public ItemView(Context context) {
         super(context);
@@ -47,6 +55,30 @@
         subtitleView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(hasStatus);
+        info.setChecked(statusPositive);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(statusPositive);
+    }
+
+    // Rows are bound repeatedly, so services are told only when the state really changes.
+    private void updateStatus(boolean available, boolean positive) {
+        boolean checked = available && positive;
+        if (hasStatus == available && statusPositive == checked) {
+            return;
+        }
+        hasStatus = available;
+        statusPositive = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void setData(String countryCode, String title, Drawable positiveIcon, Drawable negativeIcon, boolean positive, String subtitle) {
         AirlineLogoLoader.showFlag(getContext(), iconView, countryCode);
         titleText.setText(title);
@@ -56,23 +88,20 @@
             statusIcon.setVisibility(View.GONE);
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
+            updateStatus(false, false);
         } else {
             subtitleView.setVisibility(View.GONE);
             // Example: positive true with a null positiveIcon hides the status icon rather than
             // falling back to negativeIcon.
-            if (positive) {
-                if (positiveIcon != null) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageDrawable(positiveIcon);
-                } else {
-                    statusIcon.setVisibility(View.GONE);
-                }
-            } else if (negativeIcon != null) {
+            Drawable matchingIcon = positive ? positiveIcon : negativeIcon;
+            if (matchingIcon != null) {
                 statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageDrawable(negativeIcon);
+                statusIcon.setImageDrawable(matchingIcon);
             } else {
                 statusIcon.setVisibility(View.GONE);
             }
+            // One icon is enough for a status: its absence is what marks the other state.
+            updateStatus(positiveIcon != null || negativeIcon != null, positive);
         }
 
     }
